When the registration screen is recreated, for example after the device is rotated or the app is restored from the background, the user loses progress. The chosen school is forgotten, so both buttons complain that no school is selected even though one was picked. The code-request button also unlocks at once, so the user can ask for another SMS code before the two-minute wait is over. The screen should come back with the same school selection and label. If a countdown was running, it should keep the button locked with the seconds that are really left.

Right now all of the screen's progress lives in plain instance fields. selectSchoolId is set only in onActivityResult. The school name is written only into the et_school label. The code lock is a TimeCount started from the code button's handler. When Android destroys and recreates the activity, onCreate runs again with a fresh object. selectSchoolId is back to "", and time is a new TimeCount built in initView that nobody has started. The label is a TextView, not an EditText, so its text is probably not restored by the framework either.

The effect is easy to state from the validation chains. Both click handlers begin with the check that selectSchoolId is null or "" and toast "请选择你所在的院校". After a rotation that check fires even though the user chose a school a moment ago. The text fields are EditTexts with ids, so the ID card, phone, code and password are probably kept by the framework. The school is the one input that gets lost.

The countdown has the same problem. TimeCount.onTick is the only place that calls setClickable(false) on btn_huojuyanzhengma. A new activity whose timer was never started therefore has a clickable button and the default label. Any user who rotates the phone can ask for a new code immediately, which defeats the 120-second lock. The old activity's timer is also never cancelled. It keeps ticking and writes into views that are no longer on screen.

The fix belongs in the normal save-and-restore path. I will override onSaveInstanceState to write three things into the Bundle: selectSchoolId, the current text of et_school, and the moment the running countdown ends. In onCreate, after initView and getschoolData have run, a non-null savedInstanceState is handed to a restore method. That order matters. The restore touches et_school, btn_huojuyanzhengma, yanzhengma and time, and initView is what creates all of them.

For the countdown I will store a deadline, not a remaining count. If the remaining milliseconds were saved at save time, the gap between saving and restoring would be lost. The deadline is based on SystemClock.elapsedRealtime(), so the restore can compute the remaining time exactly. It is also unaffected by wall-clock changes, which System.currentTimeMillis would not be. The deadline is kept in a long field that is 0 when no countdown runs. onFinish sets it back to 0. cancel() does not call onFinish, so a timer cancelled on destroy leaves its deadline in the field, which is what the save needs.

Starting a countdown needs a helper now. The restored countdown has a shorter length than the full one, and CountDownTimer fixes its length in the constructor. The helper cancels the current timer, records the deadline, builds a new TimeCount for the given length and starts it. The code button's handler calls it with the full length where it used to call time.start(). The restore calls it with the remaining time.

I considered keeping the shared full-length time object and adding a second timer just for restores. Two timers would need two cancel paths and two finish paths. Always rebuilding time keeps one object that onDestroy can cancel. The 120000 literal moves into a constant so the initView timer and the handler share one number. The comment there now names the constant instead of the literal.

One detail in CountDownTimer matters for the restore. When the remaining time is shorter than the tick interval, the first callback may be onFinish after the delay, with no onTick before it. The button would then look unlocked for up to a second. So the restore locks the button itself before starting the timer. To avoid repeating the three lock statements, I move them from onTick into a lockCodeButton method that both places call. A fresh request does not call it directly, so the first visible label after a tap is still whatever the first onTick produces.

Edge cases. If the saved deadline is 0 or already passed, nothing is started, and the button keeps whatever state initView gave it. A deadline further away than the full length could only come from a clock reset, so the remaining time is capped at CODE_COUNTDOWN_MS and the lock is never longer than two minutes.

selectSchoolId can be null if the picker returned no selectId. putString stores that null, and getString with the default "" returns "" for it. Both handlers already treat null the same as "". The school name is restored only when the key exists. A saved empty string, which is what the "不限" case leaves in the label, is put back as empty.

onDestroy cancels time so a destroyed activity stops driving views it no longer owns. I declare onDestroy and onSaveInstanceState public. That is a legal widening of the protected methods on Activity, and it still compiles if BaseActivity already made them public, which has to be checked but costs nothing either way.

Several things stay as they are. The handler still starts the countdown before getCode sends the request, so the comment about locking whether or not the server call succeeds remains true. The validation order and toasts do not change. The bundle keys live only in the saved instance state, not in anything the server or stored data reads. LoginActivity still launches the screen by class, and the test helper that returns a RegisterActivity for a login page gets the same type.

An example. The user picks a school with id "1203", and the label shows its name. They request a code when elapsedRealtime is 500000, so the deadline is 620000. They rotate at 545300. Today the new screen has selectSchoolId "". Tapping register toasts "请选择你所在的院校", and the code button is clickable at once. With the change, selectSchoolId is "1203" again and the label keeps the name. The remaining time is 620000 − 545300 = 74700 ms, so the button is locked straight away with "74秒后重新获取". The new timer runs for 74700 ms and ends with "重新获取验证码" and a clickable button.

A second example: a rotation at 625000, after the deadline. Remaining is −5000, so no timer starts and the button is simply available, which matches the state the old screen would have reached.

A test should pin these down. Recreating the activity mid-countdown must leave the button unclickable, with a label that counts down from the real remainder. Recreating it after the deadline must not lock the button. A chosen school must survive recreation, so the register handler moves past the school check. A normal first request must still produce a two-minute lock.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +76,20 @@
     * Request code for the school picker, matched in onActivityResult.
     */
    private final static int STATE_SELECTSCHOOL = 1;
+   /**
+    * Length of the lock on the code button after each request, in milliseconds.
+    */
+   private final static long CODE_COUNTDOWN_MS = 120000;
+   /**
+    * Keys under which the school choice and the countdown survive the activity being recreated.
+    */
+   private final static String KEY_SCHOOL_ID = "register_school_id";
+   private final static String KEY_SCHOOL_NAME = "register_school_name";
+   private final static String KEY_CODE_DEADLINE = "register_code_deadline";
+   /**
+    * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    */
+   private long codeDeadline = 0;
    @Override
    protected void onCreate(Bundle savedInstanceState){
            super.onCreate(savedInstanceState);
@@ -87,6 +102,10 @@
            // clears and fills; swapping the two calls would use a null list.
            initView();
            getschoolData();
+           // Runs after initView so the label, the button and the timer already exist.
+           if(savedInstanceState!=null){
+               restoreRegisterState(savedInstanceState);
+           }
    }
    private void initView() {
 	   ((TextView) findViewById(R.id.title_name)).setText("注册");
@@ -97,9 +116,9 @@
 			finish();
 		}
 	});
-	   // 120000 ms total with 1000 ms ticks, so the request button stays locked for two minutes
-	   // after each code request.
-	   time = new TimeCount(120000, 1000);
+	   // CODE_COUNTDOWN_MS total with 1000 ms ticks, so the request button stays locked for two
+	   // minutes after each code request.
+	   time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 	   
 	   et_pcrcid=(EditText)findViewById(R.id.et_pcrcid);
 	   et_school=(TextView)findViewById(R.id.et_school);
@@ -150,7 +169,7 @@
     		   }else{
     			   // The countdown starts before the request is sent, so the button locks whether
     			   // or not the server call succeeds.
-    			   time.start();  
+    			   startCodeCountdown(CODE_COUNTDOWN_MS);
     			   getCode();   
     		   }
     		   
@@ -225,10 +244,20 @@
            return mobiles.matches(telRegex);
    }
    /**
-    * Countdown that drives the code button; created in initView and started by the code button's
-    * handler.
+    * Countdown that drives the code button; created in initView and replaced by a fresh one each
+    * time startCodeCountdown runs, from the code button's handler or when state is restored.
     */
    TimeCount time;
+   /**
+    * Starts a countdown of the given length and records when it ends, so the lock can be resumed
+    * if the activity is recreated.
+    */
+   private void startCodeCountdown(long remaining){
+	   time.cancel();
+	   codeDeadline=SystemClock.elapsedRealtime()+remaining;
+	   time = new TimeCount(remaining, 1000);
+	   time.start();
+   }
    private void getCode(){
 	   showProgressDialog("正在提交");
    	String usernameVal = getStr(et_username).trim();
@@ -438,6 +467,7 @@
 		}
 
 		public void onFinish() {//计时完毕时触发
+			codeDeadline=0;
 			yanzhengma.setText("重新获取验证码");
 			btn_huojuyanzhengma.setClickable(true);//重新获得点击
 			btn_huojuyanzhengma.setBackgroundResource(R.drawable.xz_mytoudi_passed);
@@ -445,11 +475,7 @@
 
 		public void onTick(long millisUntilFinished) {//计时过程显示
 		    // Clickability is switched off on every tick and restored only in onFinish.
-		    btn_huojuyanzhengma.setClickable(false);
-			// Whole seconds left, rounded down: with 119400 ms remaining the label starts with
-			// 119.
-			yanzhengma.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			btn_huojuyanzhengma.setBackgroundResource(R.drawable.xzdetailstapb);
+		    lockCodeButton(millisUntilFinished);
 		}
 	}
    @Override
@@ -466,5 +492,56 @@
       MobclickAgent.onPause(this);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SCHOOL_ID, selectSchoolId);
+      outState.putString(KEY_SCHOOL_NAME, et_school.getText().toString());
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Stops the countdown so it no longer drives the views of a finished screen.
+      time.cancel();
+      super.onDestroy();
+   }
+
+   /**
+    * Puts back the school choice and, if a countdown was still running, locks the code button for
+    * the time that is really left.
+    */
+   private void restoreRegisterState(Bundle state){
+	   selectSchoolId=state.getString(KEY_SCHOOL_ID, "");
+	   String schoolName=state.getString(KEY_SCHOOL_NAME);
+	   if(schoolName!=null){
+		   et_school.setText(schoolName);
+	   }
+	   long deadline=state.getLong(KEY_CODE_DEADLINE, 0);
+	   if(deadline>0){
+		   long remaining=deadline-SystemClock.elapsedRealtime();
+		   if(remaining>CODE_COUNTDOWN_MS){
+			   remaining=CODE_COUNTDOWN_MS;
+		   }
+		   if(remaining>0){
+			   // Locked at once, because a remainder shorter than one tick may reach onFinish
+			   // without any onTick first.
+			   lockCodeButton(remaining);
+			   startCodeCountdown(remaining);
+		   }
+	   }
+   }
+
+   /**
+    * Makes the code button unclickable and shows the seconds left on its label.
+    */
+   private void lockCodeButton(long millisUntilFinished){
+	   btn_huojuyanzhengma.setClickable(false);
+	   // Whole seconds left, rounded down: with 119400 ms remaining the label starts with
+	   // 119.
+	   yanzhengma.setText(millisUntilFinished / 1000 + "秒后重新获取");
+	   btn_huojuyanzhengma.setBackgroundResource(R.drawable.xzdetailstapb);
+   }
+
 
 }
